The receive-cash cards always print the amount with two decimals, yet the amount is a whole number, so every card ends in a meaningless ".00". Let a screen using the adapter choose to show just the whole amount. Screens that choose nothing must look the same as today.

The amount on each card comes from price, which is an int, and it goes through a fixed "0.00" pattern. The two decimals can therefore never be anything but zeros. They are drawn at 45% size, but they still take up room, and a screen that wants a plain whole amount has no way to ask for it.

I want a public boolean beside price, on by default, because price is already a plain public field that the caller sets directly. ReceiveCashBalanceFragment assigns price from getRewardBalanceAmount() right after constructing the adapter, so another field of the same kind fits that usage, and code that never touches it keeps its current output. Adding a constructor parameter would force a second constructor for a purely visual choice. Dropping the decimals for everyone would change a screen that did not ask for it.

The pattern alone is not enough to switch. The size span starts at money.indexOf("."), and without a separator that is -1, which setSpan rejects with an out-of-bounds exception before the amount reaches the text view. So the span has to depend on the same flag as the pattern. With price 25, the present lines give "25.00" with the span over 2 to 5, and the default setting keeps exactly that. With the option off, 25 gives "25" with no span, all at full size, and 0 gives "0" rather than an empty string. The comment about finding the separator also has to say that this holds only when decimals are shown, and the description of price needs the same qualification.

Like price, the flag is only read when a row is bound, so changing it later needs a refresh from the caller; I note that on the field. A test should pin down both settings for 25 and 0: the text, and whether a RelativeSizeSpan is present and where it starts and ends.

@@ -34,9 +34,15 @@
 public class ReceiveCashBalanceAdapter extends BaseQuickAdapter<SubsidyBalanceReceiveEntity.DataBean.RecordListBean, BaseViewHolder> {
     /**
      * Set by the caller and used as the same amount for every row. It is an int, shown with two
-     * decimal places.
+     * decimal places unless showDecimals is turned off.
      */
     public int price;
+
+    /**
+     * Whether the amount is shown with its two decimal places; false shows only the whole number.
+     * It is read when a row is bound, so rows already on screen need a refresh after a change.
+     */
+    public boolean showDecimals = true;
 
     public ReceiveCashBalanceAdapter(int layoutResId, @Nullable List<SubsidyBalanceReceiveEntity.DataBean.RecordListBean> data) {
         super(layoutResId, data);
@@ -46,19 +52,15 @@
     protected void convert(BaseViewHolder helper, SubsidyBalanceReceiveEntity.DataBean.RecordListBean item) {
         try {
             // US symbols force '.' as the separator whatever the device locale, so indexOf(".")
-            // below always finds it. For example, price 25 gives "25.00", and the span covers
+            // below finds it whenever decimals are shown: price 25 gives "25.00", and the span covers
             // indexes 2 to 5, drawing ".00" at 45% size.
-            String money = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(price);
+            String money = new DecimalFormat(showDecimals ? "0.00" : "0", new DecimalFormatSymbols(Locale.US)).format(price);
             SpannableStringBuilder spannableAmount = new SpannableStringBuilder();
             spannableAmount.append(money);
-            spannableAmount.setSpan(//相对大小
-                    new RelativeSizeSpan(0.45f),
-                    //开始字符位置
-                    money.indexOf("."),
-                    //结束字符位置
-                    money.length(),
-                    //前包含后不包含
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (showDecimals) {
+                //小数部分的相对大小，前包含后不包含
+                spannableAmount.setSpan(new RelativeSizeSpan(0.45f), money.indexOf("."), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.tv_cash_number, spannableAmount)
                     .setText(R.id.tv_source, TextUtils.isEmpty(item.getInviteesCode()) ? "来源：000000" : "来源：" + item.getInviteesCode());
             helper.setText(R.id.cash_balance, "余额");
